The look-up tests for prescription invoicing promise more than they check. One speaks of the patient's prescriptions, yet every stored prescription belongs to the same patient. It expects the patient once, but only one prescription is ever given back. The appointment test stores care lines of a single appointment, so an answer drawn from another appointment would go unnoticed. Please make the tests pin these rules, including a prescription that is only partly charged, so that a wrong answer to the engine fails here. All existing checks must stay, and the record and session set-up should not be repeated for each case.

I start from what onlyThePatientsRequestedPrescriptionsWithCaresStillToInvoiceAreGiven really proves. It stores p-open, p-charged and p-other, all with patientId "patient-g", and each has exactly one care line. The engine asks for p-open and p-charged, and the expected answer is p-open alone. That pins two rules: an unrequested prescription is left out, and so is one whose only care is CHARGED.

The name also promises "the patient's" prescriptions, and nothing in the stored records can test that. If the look-up ignored the session's patient entirely, the answer would still be p-open, because no other patient has a prescription. In an invoicing flow this is the rule I least want to leave to chance, since a mix-up would put another patient's care on the invoice.

The patients assertion has a similar hole. Its comment says that the one patient of the prescriptions given comes back once, and it expects a size of 1. However, only p-open is given back. An answer that listed one patient per prescription, with no deduplication, would also have size 1. The assertion only means something when two prescriptions of the same patient are returned together.

The third gap is the meaning of "cares still to invoice". With one care per prescription, "any care is not charged", "no care is charged" and "the first care is not charged" all agree. A prescription with one CHARGED and one CREATED care separates them. I read the test's name as meaning that any remaining care is enough, so such a prescription should be given.

The appointment test has the same kind of weakness. Its name says that a care line leads to the oldest prescription of its appointment, but rdv-x is the only appointment stored. For rtc-x-new the expected answer is p-old, dated 2026-01-01, against p-new, dated 2026-03-01. A look-up that took the oldest prescription of all care lines, whatever their appointment, would also answer p-old and pass.

There is a second accident in those records: "new" is stored first and "old" second. A look-up that simply took the last stored care line, without comparing dates, would give p-old as well. I can close both holes with the data alone. A prescription p-mid dated 2026-02-01 goes after p-old on the same appointment, and p-older dated 2025-06-01 goes on a second appointment, rdv-y.

With those records the correct answer for rtc-x-new is still p-old, so the existing assertion keeps its exact question and expected value. The faulty rules now diverge: taking the last stored line of rdv-x gives p-mid, and ignoring the appointment gives p-older. I also ask for rtc-x-old, which must lead to p-old itself, and for rtc-y-older, which must lead to p-older. The last question matters because it shows that p-older can be reached, so its absence from the answer for rdv-x is due to the appointment and not to a broken record.

For the prescriptions I prefer two separate cases to one larger version of the existing test. If p-elsewhere and p-part joined the existing list, the expected result would change and one failure could have several causes. With separate cases the old test still expects exactly p-open, and each new name says which rule broke. The first new case asks for p-open of patient-g and p-elsewhere of patient-h, both with a CREATED care, so only the patient distinguishes them. Without a patient filter the answer would hold both ids, and the check for p-open alone would fail.

The second new case asks for p-open and for p-part, whose cares are CHARGED and then CREATED. Both ids must come back, while patients must have size 1; one patient entry per prescription would give 2. I put the charged care first on purpose, so that a rule looking only at the first care would drop p-part. I sort the ids before comparing them, because their order is not the subject of this case. I compare lists rather than sets, so that a prescription repeated for each of its cares would still be noticed.

These cases need the same chain of records as the first test, so the set-up should be shared. A storePrescription helper writes the patient, the prescription, its treatment and one care line per given state, all in one transaction. A vararg of RdvTreatmentCareState suits this, since one state covers the existing records and two cover p-part. The care line ids need an index so that two cares of one prescription do not overwrite each other through copyToRealmOrUpdate. Writing patient-g again for its second prescription is harmless for the same reason: it updates the same record.

The helper uses the patient's id as lastName, which replaces the fixed name in the first test. The expectations around it concern prescription ids and the number of patients, so the name has no bearing on them. I keep the existing link in which treatmentCareId holds the treatment's id, because that is the shape the first test relies on. The appointment test puts a TreatmentCare between the two, so I do not force both chains through one helper. Doing so would quietly change what one of the tests stores.

The session set-up is also written out in each test: patient-g first, then the linked prescription. I move it into startInvoicing, which takes only the prescription id, since patient-g of cabinet-1 is the same everywhere. The order of patientId and linkPrescription stays, together with the comment that says why. The appointment test still links p-new while expecting p-old, so an answer that merely echoed the linked prescription would still fail.

In the appointment test I keep the loop and give each entry an appointment letter alongside its name and date. The care line's id and rdvId are built from that letter, which leaves rtc-x-new and rtc-x-old with the ids they have now. The comment saying that both care lines sit on rdv-x would become false, so it has to name the appointment of each branch instead. The case of the unknown care line stays as it is.

What remains to be checked is the look-up code itself. The new expectations follow from the existing test names, and it probably meets them already, in which case this is purely a stronger safety net. If one of them fails, I would treat that as a question about the look-up and not weaken the case. Each new question uses its own callback id, so that an earlier answer cannot be mistaken for a later one.

@@ -42,6 +42,34 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Writes one prescription of the patient, with the patient, one treatment and a care line for
+     * each state given. The chain is prescription → treatment t-<id> → care line c-<id>-<n>, and
+     * the care line's treatmentCareId holds the treatment's id.
+     */
+    private fun storePrescription(prescription: String, patient: String, vararg cares: RdvTreatmentCareState) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { r ->
+                r.copyToRealmOrUpdate(Patient().apply { id = patient; cabinetId = "cabinet-1"; lastName = patient })
+                r.copyToRealmOrUpdate(Prescription().apply { id = prescription; cabinetId = "cabinet-1"; patientId = patient })
+                r.copyToRealmOrUpdate(Treatment().apply { id = "t-$prescription"; cabinetId = "cabinet-1"; prescriptionId = prescription })
+                cares.forEachIndexed { n, care ->
+                    r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$prescription-$n"; cabinetId = "cabinet-1"; treatmentCareId = "t-$prescription"; state = care.rawValue })
+                }
+            }
+        }
+    }
+
+    /** As the app starts a prescription's invoicing (PersistingSessionBridgeNavigator.startPrescription): the patient, then the prescription */
+    private fun startInvoicing(prescription: String) {
+        GlobalContext.get().get<BridgeSession>().apply {
+            // The patient is set before the prescription is linked, in the order the comment above
+            // gives.
+            patientId = CabinetObjIdentifier("patient-g", "cabinet-1")
+            linkPrescription(CabinetObjIdentifier(prescription, "cabinet-1"))
+        }
+    }
+
+    /**
      * The !! fails the test with a NullPointerException when the answer has no "Data".
      * asJsonObject fails when Data is not an object.
      */
@@ -61,29 +89,12 @@
     @Test
     fun onlyThePatientsRequestedPrescriptionsWithCaresStillToInvoiceAreGiven() {
         openSession()
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Patient().apply { id = "patient-g"; cabinetId = "cabinet-1"; lastName = "Garnier" })
-                // Three prescriptions of patient-g, each with one treatment and one care line.
-                // p-open's care is still CREATED, and p-charged's care is CHARGED. p-other is
-                // still CREATED but is not among the requested ids.
-                listOf("p-open" to RdvTreatmentCareState.CREATED, "p-charged" to RdvTreatmentCareState.CHARGED, "p-other" to RdvTreatmentCareState.CREATED)
-                    .forEach { (prescription, care) ->
-                        r.copyToRealmOrUpdate(Prescription().apply { id = prescription; cabinetId = "cabinet-1"; patientId = "patient-g" })
-                        // The chain is prescription → treatment t-<id> → care line. The care
-                        // line's treatmentCareId holds the treatment's id.
-                        r.copyToRealmOrUpdate(Treatment().apply { id = "t-$prescription"; cabinetId = "cabinet-1"; prescriptionId = prescription })
-                        r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$prescription"; cabinetId = "cabinet-1"; treatmentCareId = "t-$prescription"; state = care.rawValue })
-                    }
-            }
-        }
-        // As the app starts a prescription's invoicing (PersistingSessionBridgeNavigator.startPrescription): the patient, then the prescription
-        GlobalContext.get().get<BridgeSession>().apply {
-            // The patient is set before the prescription is linked, in the order the comment above
-            // gives.
-            patientId = CabinetObjIdentifier("patient-g", "cabinet-1")
-            linkPrescription(CabinetObjIdentifier("p-open", "cabinet-1"))
-        }
+        // Three prescriptions of patient-g, each with one care line. p-other is still CREATED but
+        // is not among the requested ids.
+        storePrescription("p-open", "patient-g", RdvTreatmentCareState.CREATED)
+        storePrescription("p-charged", "patient-g", RdvTreatmentCareState.CHARGED)
+        storePrescription("p-other", "patient-g", RdvTreatmentCareState.CREATED)
+        startInvoicing("p-open")
 
         // Only p-open and p-charged are asked for, so p-other must be left out even though it
         // still has a care to invoice.
@@ -92,6 +103,36 @@
         // p-charged is dropped because its only care is already CHARGED, which leaves just p-open.
         assertEquals(listOf("p-open"), data.getAsJsonArray("prescriptions").map { it.asJsonObject.get("Id").asString })
         // The one patient of the prescriptions given comes back once.
+        assertEquals(1, data.getAsJsonArray("patients").size())
+    }
+
+    @Test
+    fun aPrescriptionOfAnotherPatientIsLeftOutEvenWhenAsked() {
+        openSession()
+        // Both cares are still CREATED, so only the patient tells the two prescriptions apart.
+        storePrescription("p-open", "patient-g", RdvTreatmentCareState.CREATED)
+        storePrescription("p-elsewhere", "patient-h", RdvTreatmentCareState.CREATED)
+        startInvoicing("p-open")
+
+        val data = engineAsks("Invoice/GetPrescriptionsToInvoice", """{"prescriptionIds":["p-open","p-elsewhere"]}""", "engine-h")
+
+        assertEquals(listOf("p-open"), data.getAsJsonArray("prescriptions").map { it.asJsonObject.get("Id").asString })
+        assertEquals(1, data.getAsJsonArray("patients").size())
+    }
+
+    @Test
+    fun aPartlyChargedPrescriptionIsGivenAndItsPatientComesOnce() {
+        openSession()
+        storePrescription("p-open", "patient-g", RdvTreatmentCareState.CREATED)
+        // The charged care comes first: the one after it is still to invoice.
+        storePrescription("p-part", "patient-g", RdvTreatmentCareState.CHARGED, RdvTreatmentCareState.CREATED)
+        startInvoicing("p-open")
+
+        val data = engineAsks("Invoice/GetPrescriptionsToInvoice", """{"prescriptionIds":["p-open","p-part"]}""", "engine-p")
+
+        // Sorted, as the order is not part of this check. A prescription given twice would fail.
+        assertEquals(listOf("p-open", "p-part"), data.getAsJsonArray("prescriptions").map { it.asJsonObject.get("Id").asString }.sorted())
+        // Two prescriptions are given, but they share one patient.
         assertEquals(1, data.getAsJsonArray("patients").size())
     }
 
@@ -108,7 +149,7 @@
         }
         // The same session set-up as the other tests, although this test stores no patient or
         // prescription.
-        GlobalContext.get().get<BridgeSession>().apply { patientId = CabinetObjIdentifier("patient-g", "cabinet-1"); linkPrescription(CabinetObjIdentifier("p-open", "cabinet-1")) }
+        startInvoicing("p-open")
 
         // ngap-a is asked for both by id and by its name AMI. AIS and BSA are asked for by name
         // only.
@@ -128,24 +169,29 @@
         val day = java.text.SimpleDateFormat("yyyy-MM-dd")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Rdv().apply { id = "rdv-x"; cabinetId = "cabinet-1" })
-                // The appointment's two cares, each of its own prescription: the renewal and the one it renewed
-                listOf("new" to "2026-03-01", "old" to "2026-01-01").forEach { (p, date) ->
+                listOf("rdv-x", "rdv-y").forEach { rdv -> r.copyToRealmOrUpdate(Rdv().apply { id = rdv; cabinetId = "cabinet-1" }) }
+                // The three cares of rdv-x, each of its own prescription, with the oldest stored neither first nor last.
+                // rdv-y has a care of a prescription older than all of them.
+                listOf(Triple("x", "new", "2026-03-01"), Triple("x", "old", "2026-01-01"), Triple("x", "mid", "2026-02-01"), Triple("y", "older", "2025-06-01")).forEach { (a, p, date) ->
                     r.copyToRealmOrUpdate(Prescription().apply { id = "p-$p"; cabinetId = "cabinet-1"; prescriptionDate = day.parse(date) })
                     // Each branch chains prescription p-<p> → treatment t-x-<p> → treatment care
-                    // tc-x-<p> → care line rtc-x-<p>, and both care lines sit on rdv-x.
+                    // tc-x-<p> → care line rtc-<a>-<p>, and the care line sits on rdv-<a>.
                     r.copyToRealmOrUpdate(Treatment().apply { id = "t-x-$p"; cabinetId = "cabinet-1"; prescriptionId = "p-$p" })
                     r.copyToRealmOrUpdate(TreatmentCare().apply { id = "tc-x-$p"; cabinetId = "cabinet-1"; treatmentId = "t-x-$p" })
-                    r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "rtc-x-$p"; cabinetId = "cabinet-1"; rdvId = "rdv-x"; treatmentCareId = "tc-x-$p" })
+                    r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "rtc-$a-$p"; cabinetId = "cabinet-1"; rdvId = "rdv-$a"; treatmentCareId = "tc-x-$p" })
                 }
             }
         }
         // p-new is linked, yet the expected answer is p-old.
-        GlobalContext.get().get<BridgeSession>().apply { patientId = CabinetObjIdentifier("patient-g", "cabinet-1"); linkPrescription(CabinetObjIdentifier("p-new", "cabinet-1")) }
+        startInvoicing("p-new")
 
         // rtc-x-new itself leads to p-new (2026-03-01). The answer is p-old (2026-01-01), the
         // earliest-dated prescription among all care lines of the same appointment rdv-x.
         assertEquals("p-old", engineGets("Invoice/GetPrescriptionIdFromRtcId", """{"_rdvTreatmentCareId":"rtc-x-new"}""", "engine-x")!!.asString)
+        // The oldest prescription's own care line leads to it too
+        assertEquals("p-old", engineGets("Invoice/GetPrescriptionIdFromRtcId", """{"_rdvTreatmentCareId":"rtc-x-old"}""", "engine-x3")!!.asString)
+        // p-older can be reached, but only from its own appointment rdv-y
+        assertEquals("p-older", engineGets("Invoice/GetPrescriptionIdFromRtcId", """{"_rdvTreatmentCareId":"rtc-y-older"}""", "engine-y")!!.asString)
         // A care line of no appointment here: no prescription
         assertNull(engineGets("Invoice/GetPrescriptionIdFromRtcId", """{"_rdvTreatmentCareId":"rtc-unknown"}""", "engine-x2")?.takeUnless { it.isJsonNull })
     }
